The optional type list of /mc3convert can only replace the default convertible types, never adjust them. To convert everything except one kind of mob, an operator has to type out every other default name by hand. Entries such as "-Creeper" are taken as literal names, match nothing, and the command just reports that nothing was converted. Entries prefixed with "-" should drop a name from the defaults and entries prefixed with "+" should add one. A plain list should keep replacing the defaults as it does today. Tab completion should also work on the entry being typed after a comma or prefix.

Today the command starts from DimensionHandler.getTypes() and, when the trailing type argument is present, replaces that array outright with args[k].split(","). This happens at three points: the seven-argument box form, the five-argument form with explicit centre, and the two-argument radius form. The split is the only interpretation the list gets. Whatever the operator types becomes the exact set of names that func_70022_Q() is compared against.

That works for "convert only these", but not for the more common "convert the usual ones, minus one". Suppose the defaults were Zombie, Skeleton and Creeper. Running "/mc3convert 10 -Creeper" gives types = ["-Creeper"]. No entity is named "-Creeper", so the matching loop never calls DimensionHandler.convert. Both counters stay at zero and the sender gets commands.mc3convert.none. The operator has to retype "Zombie,Skeleton" instead. That also means knowing the current default list, which can change whenever DimensionHandler does.

I want the list to have two readings. If no entry carries a sign, it replaces the defaults exactly as now, so every command that works today behaves the same. If any entry starts with '+' or '-', the list is read relative to the defaults. The result starts from DimensionHandler.getTypes(), '+' adds the name after it, '-' removes it, and unsigned names in such a list are added too. Entries apply left to right, so "-Zombie,+Zombie" ends with Zombie present. With the example defaults, "-Creeper" resolves to {Zombie, Skeleton}. "+Spider" resolves to {Zombie, Skeleton, Creeper, Spider}.

I considered a separate argument for exclusions. The argument count already selects the mode: 1, 2, 4, 5, 6 and 7 are taken, and 3 is rejected. Another positional slot would clash with that scheme. A reserved word like "default" inside the list is also possible, but it reads worse than a sign and is more to type. A sign is local to one entry and easy to tab-complete. It cannot collide with vanilla entity names, which are plain words. A modded entity whose registered name really begins with '+' or '-' would become unreachable, which I accept.

Parsing belongs in one private static helper that takes the raw argument and returns the resolved set. It does one pass to decide whether the list is relative and a second pass to apply the entries. The three split sites then call it instead of splitting. The local `types` becomes a Set<String>, initialised from Arrays.asList(DimensionHandler.getTypes()), so the no-list case still uses the defaults unchanged. That needs imports for Arrays, LinkedHashSet and Set. LinkedHashSet keeps the defaults in their declared order. Order does not affect matching, but it keeps the set easy to reason about when reading it back.

Moving to a set also simplifies the matching loop. The current loop walks every type for every entity and stops with `break` on the first hit. The comment says the break exists to avoid converting one entity twice when a type is listed twice. A set holds each name once, so a single contains check replaces the inner loop. The duplicate concern disappears, and that comment is rewritten rather than left describing a loop that no longer exists. The null check stays, folded into the same condition. Entities whose name is null are still skipped without touching either counter, and so are names outside the set.

Edge cases in the parser mostly mirror split's own behaviour. A lone "-" or "+" makes the list relative and then removes or adds the empty string. That is harmless because the empty name never matches a real entity. An empty argument splits to [""], exactly as today, so the resolved set is {""} and nothing matches. Removing every default, as in "-Zombie,-Skeleton,-Creeper", yields an empty set and the existing none message, which is the honest answer. Whitespace is not trimmed today and I keep it that way, so "Zombie, Skeleton" behaves as before. Case sensitivity also stays exact, because contains uses equals just like the old comparison.

Tab completion needs work too. func_71516_a offers DimensionHandler.getTypes() at argument counts 2, 5 and 7 through func_71530_a. That helper probably filters the options by whether they begin with the last argument. With a comma list or a sign, the last argument looks like "Zombie,-Cr". No bare type name starts with that, so nothing is suggested once the operator is past the first entry.

A second small helper fixes this. It finds the start of the current entry after the last comma, steps over one '+' or '-' there, and prefixes every default name with everything typed before that point. For "Zombie,-Cr" the prefix is "Zombie,-" and the options become "Zombie,-Zombie", "Zombie,-Skeleton" and "Zombie,-Creeper". func_71530_a then narrows these to "Zombie,-Creeper". For a bare "Zom" the prefix is empty, the options are exactly the defaults, and completion behaves exactly as it does now. The positions where completion is offered stay 2, 5 and 7.

The file header comment currently says the type list "replaces DimensionHandler.getTypes()". That becomes only half true, so I extend it to describe the signed form. The comment on the completion method gets a sentence about completing the entry after the last comma. The usage key commands.mc3convert.usage and the success, failure and none keys stay untouched. Their texts live in language files, and I am not adding any new message key the language files would lack.

Nothing outside the command depends on these internals. It is only constructed and registered as a server command, so the new private helpers and the changed local type are invisible to the rest of the program. The command name, permission level 2, accepted argument counts and message flow are not touched by any of this.

A test of the parser should pin down several cases. A plain list like "A,B" must give exactly {A, B} with no defaults mixed in. "-X" must give the defaults minus X, and "+Y" the defaults plus Y. Mixed "Y,-X" must give the defaults plus Y minus X. "-X,+X" must keep X, which fixes the left-to-right order. A duplicated plain entry like "Zombie,Zombie" must convert a matching entity once, as the old break did.

For completion, a test should check three things. "Zombie,-Cr" yields "Zombie,-Creeper". "+Sp" yields "+Spider" if Spider is a default. A bare prefix yields the same list as before.

@@ -2,14 +2,19 @@
  * Converts entities near the sender, or inside a given box, through DimensionHandler.convert,
  * limited to entity names from a list of types. The argument count selects the mode. Six or seven
  * arguments give two corners of a box. One, two, four or five give a radius around the sender or
- * around given coordinates. The last optional argument is a comma-separated type list that
- * replaces DimensionHandler.getTypes(). Matching entities are converted one by one, and counts of
- * successes and failures are reported back.
+ * around given coordinates. The last optional argument is a comma-separated type list. A list of
+ * plain names replaces DimensionHandler.getTypes(). If any entry starts with '+' or '-', the list
+ * adjusts the defaults instead: '+Name' adds a type and '-Name' removes one, applied left to right.
+ * Matching entities are converted one by one, and counts of successes and failures are reported
+ * back.
  */
 package cylatec.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cylatec.dimensions.DimensionHandler;
 
@@ -45,7 +50,7 @@
         }
         else {
             World world_obj = commandSender.func_130014_f_();
-            String[] types = DimensionHandler.getTypes();
+            Set<String> types = new LinkedHashSet<String>(Arrays.asList(DimensionHandler.getTypes()));
             List<Entity> entities = new ArrayList<Entity>();
             if (args.length >= 6) {
                 // Each coordinate is resolved against the sender's block position as base, with
@@ -60,7 +65,7 @@
                 AxisAlignedBB bb = AxisAlignedBB.func_72330_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
                 entities.addAll(world_obj.func_72839_b(null, bb));
                 if(args.length == 7) {
-                    types = args[6].split(",");
+                    types = parseTypes(args[6]);
                 }
             }
             else {
@@ -74,11 +79,11 @@
                     y = func_110666_a(commandSender, y, args[1]);
                     z = func_110666_a(commandSender, z, args[2]);
                     if(args.length == 5) {
-                        types = args[4].split(",");
+                        types = parseTypes(args[4]);
                     }
                 }
                 else if(args.length == 2) {
-                    types = args[1].split(",");
+                    types = parseTypes(args[1]);
                 }
                 // The radius is the fourth argument when coordinates are given and the first
                 // argument otherwise; its sign is dropped.
@@ -99,24 +104,19 @@
             int convertFailures = 0;
             for (Entity entity: entities) {
                 String name = entity.func_70022_Q();
-                // Entities whose name comes back null are never converted or counted.
-                if (name == null) {
+                // Entities whose name comes back null, or is not among the resolved types, are
+                // never converted or counted. The types are a set, so a name listed twice still
+                // converts each entity only once.
+                if (name == null || !types.contains(name)) {
                     continue;
                 }
-                for (String type: types) {
-                    if (name.equals(type)) {
-                        // Entity is of an approved type
-                        Entity spawned = DimensionHandler.convert(entity, world_obj);
-                        if (spawned != null) {
-                            convertSuccesses++;
-                        }
-                        else {
-                            convertFailures++;
-                        }
-                        // Stopping at the first match keeps a type listed twice from converting
-                        // the same entity twice.
-                        break;
-                    }
+                // Entity is of an approved type
+                Entity spawned = DimensionHandler.convert(entity, world_obj);
+                if (spawned != null) {
+                    convertSuccesses++;
+                }
+                else {
+                    convertFailures++;
                 }
             }
             // The success and failure messages can both be sent; the none message appears only
@@ -138,7 +138,58 @@
     @Override
     public List func_71516_a(ICommandSender commandSender, String[] args) {
         // Argument counts 2, 5 and 7 are the positions where the type list goes, so type names are
-        // offered only there.
-        return args.length == 2 || args.length == 5 || args.length == 7 ? func_71530_a(args, DimensionHandler.getTypes()): null;
+        // offered only there. The entry after the last comma, and after a leading '+' or '-', is
+        // the one completed.
+        return args.length == 2 || args.length == 5 || args.length == 7 ? func_71530_a(args, completeTypes(args[args.length - 1])): null;
+    }
+
+    /**
+     * Resolves a comma-separated type list. Without any '+' or '-' entry the names replace the
+     * defaults. Otherwise the result starts from DimensionHandler.getTypes(); '+Name' and plain
+     * names are added, '-Name' is removed, in the order given.
+     */
+    private static Set<String> parseTypes(String list) {
+        String[] entries = list.split(",");
+        boolean relative = false;
+        for (String entry: entries) {
+            if (entry.startsWith("+") || entry.startsWith("-")) {
+                relative = true;
+                break;
+            }
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        if (relative) {
+            types.addAll(Arrays.asList(DimensionHandler.getTypes()));
+        }
+        for (String entry: entries) {
+            if (entry.startsWith("-")) {
+                types.remove(entry.substring(1));
+            }
+            else if (entry.startsWith("+")) {
+                types.add(entry.substring(1));
+            }
+            else {
+                types.add(entry);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds completion candidates for the entry being typed: every default type name, preceded by
+     * the earlier entries and by the entry's own '+' or '-' sign if it has one.
+     */
+    private static String[] completeTypes(String arg) {
+        int start = arg.lastIndexOf(',') + 1;
+        if (start < arg.length() && (arg.charAt(start) == '+' || arg.charAt(start) == '-')) {
+            start++;
+        }
+        String prefix = arg.substring(0, start);
+        String[] defaults = DimensionHandler.getTypes();
+        String[] options = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            options[i] = prefix + defaults[i];
+        }
+        return options;
     }
 }
